The launcher's controls are only checked for what they start after served settings arrive. The offline, server-down and timed-out paths assert only that the theme button is visible and the remote buttons are hidden. A regression that left the four fixed controls dead whenever the defaults are in use would go unnoticed, and those are exactly the paths many users hit. Only the first of the three served remote buttons is clicked through to its URL. The tests should prove that every control works on every loading path.

The suite already shows that the four fixed controls open the right things, but only after `launchServed`. `setThemeOpensThePickerForTheAppsWallpaper` checks the picker's action and its `LiveWallpaperService` component. `settingsOpenWallpaperSettings` checks the settings component, and `storeLinksOpenTheStore` checks both store URLs. The three fallback tests are `offlineUsesDefaultsAtOnce`, `serverDownUsesDefaults` and `silentServerTimesOutAfterSevenSeconds`. For the fixed controls, they stop at `assertEquals(View.VISIBLE, view(R.id.set_theme_go).getVisibility())`. Visibility says nothing about whether the click listeners were wired. If the fallback branch skipped attaching them, or attached them before the interstitial manager was ready, all three tests would still pass.

The served remote buttons have a similar gap. `launcherShowsServedButtonsBannerAndControls` asserts that `btn1`, `btn2` and `btn3` are visible. `remoteButtonAndBannerOpenTheirUrls` clicks only `btn1` and compares it with `buttons.get(0).url`. A mistake in how the second or third button picks its entry, such as an off-by-one index or every button reusing the first URL, would not be caught.

I want one helper that clicks each fixed control and checks what it starts, called from every fallback test. The alternative is copying the assertions of the three served control tests into each fallback test. That would mean three copies of a dozen lines that drift apart. A helper also keeps the served tests as they are, so no existing check is loosened or moved.

The helper uses the existing `click`, which performs the click, idles the main looper and returns the next started intent. It asserts the same things the served tests assert. The picker intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and, under `EXTRA_LIVE_WALLPAPER_COMPONENT`, a `ComponentName` for `LiveWallpaperService`. The settings intent targets `WallpaperSettingsActivity`. The store buttons give the `googleplay_theme_url` and `googleplay_developer_url` strings as their data. The picker and settings intents are checked with `assertNotNull` first. That way a dead control fails with a clear assertion instead of a `NullPointerException` on `getAction()`.

One edge case is a leftover started intent. The offline and timed-out tests build the activity in their own ways, and only the timed-out one idles. Anything started during setup would sit in the queue and be returned by the first `click`, so the helper would compare the wrong intent. The file already uses `clearNextStartedActivities` for exactly this in the interstitial test. The helper calls it once before its first click, so each `click` sees only its own intent.

Interstitials are the other edge case. `click` says it gives null while an interstitial is showing. The interstitial test shows that idling the main looper after the first press releases the held intent, and `click` always idles before reading. Each control is pressed only once inside the helper, so the third-press rule never applies. The served store tests already rely on `click` working through the first-press interstitial. I expect the fallback paths to behave the same, though whether an offline interstitial is shown at all still has to be checked when the tests run. Either way the intent should be there after the idle.

The call sites go at the end of each fallback test, after its existing assertions. In `offlineUsesDefaultsAtOnce` the activity came from `launchOffline` without an explicit idle. The first `click` idles the looper anyway. In `serverDownUsesDefaults` the helper follows the `logged("exception")` check. In `silentServerTimesOutAfterSevenSeconds` it follows the visibility check after the 7 s timeout. There it proves that the timeout path, not only the failure path, leaves working controls.

For the remote buttons, the single `btn1` assertion becomes a loop over `btn1`, `btn2` and `btn3`. Each button's data string is compared with `BasicApplication.remoteSettings.buttons.get(i).url` for the same position. With the current code, clicking `btn2` is never checked at all. With the loop, if `btn2` opened `buttons.get(0).url`, the second iteration would fail because it expects `buttons.get(1).url`. The `btn1` check stays exactly as strong as before, as the loop's first iteration. The banner assertion stays after the loop. The stub serves three buttons, as the visibility test asserts, so `get(2)` is in range.

Take the offline launch as a concrete case. Today the test passes as long as `set_theme_go` is `VISIBLE` and `btn1` is `GONE`, whatever the click listeners do. With the helper, the same launch also has to produce a picker intent with action `ACTION_CHANGE_LIVE_WALLPAPER`, a settings intent naming `WallpaperSettingsActivity`, and the two store URL strings. A listener missing on any of the four controls now fails the test. In the served case, clicking `btn3` is now checked against `buttons.get(2).url`, where before nothing looked at it.

The file's opening comment lists what the suite covers, including "each control's started intent". It needs to say that this intent is now checked on the fallback paths as well as the served one, so the comment stays true. The remote-button test's comment needs a small change too, to say that every served button is checked in order. No production code changes, and no existing test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen and its InterstitialManager against StubServer. They
- * cover served, failing, silent and offline settings, each control's started intent, interstitial
+ * cover served, failing, silent and offline settings, each control's started intent (the fixed
+ * controls on the served and every fallback path, the remote buttons in served order), interstitial
  * timing, back before loading, EULA logging and the ad margin. launch waits for loadComplete.
  * launchServed starts the stub first and then idles the main looper. click performs a click, idles
  * and returns the next started intent. The @After method stops the server and closes what
@@ -93,6 +94,24 @@
 		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	private void assertFixedControlsWork() {
+		// Visibility alone does not prove the listeners are wired, so each fixed control is
+		// clicked and its started intent checked as the served tests check it. Intents queued
+		// before the first click are cleared so that each click sees only its own intent.
+		shadowOf(activity).clearNextStartedActivities();
+		Intent picker = click(R.id.set_theme_go);
+		assertNotNull(picker);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		Intent settings = click(R.id.set_settings);
+		assertNotNull(settings);
+		assertEquals(WallpaperSettingsActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.googleplay_theme_url), click(R.id.store_view_theme).getDataString());
+		assertEquals(activity.getString(R.string.googleplay_developer_url),
+				click(R.id.store_view_developer).getDataString());
+	}
+
 	@Test
 	public void launcherShowsServedButtonsBannerAndControls() throws Exception {
 		launchServed();
@@ -124,6 +143,8 @@
 		assertEquals(View.VISIBLE, view(R.id.set_theme_go).getVisibility());
 		// The defaults carry an empty button list, so the remote buttons stay hidden.
 		assertEquals(View.GONE, view(R.id.btn1).getVisibility());
+		// The fixed controls must still open their targets without any network.
+		assertFixedControlsWork();
 	}
 
 	@Test
@@ -136,6 +157,8 @@
 		assertEquals(View.VISIBLE, view(R.id.set_theme_go).getVisibility());
 		assertEquals(View.GONE, view(R.id.btn1).getVisibility());
 		assertTrue(logged("exception"));
+		// The failure path must leave the fixed controls working, not just visible.
+		assertFixedControlsWork();
 	}
 
 	@Test
@@ -148,6 +171,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(activity.interstitialManager.loadComplete);
 		assertEquals(View.VISIBLE, view(R.id.set_theme_go).getVisibility());
+		// The timeout path must leave the fixed controls working as well.
+		assertFixedControlsWork();
 	}
 
 	@Test
@@ -202,8 +227,13 @@
 	@Test
 	public void remoteButtonAndBannerOpenTheirUrls() throws Exception {
 		launchServed();
-		// Remote controls open the served URLs, read back from remoteSettings.
-		assertEquals(BasicApplication.remoteSettings.buttons.get(0).url, click(R.id.btn1).getDataString());
+		// Remote controls open the served URLs, read back from remoteSettings. Every served button
+		// is checked against the entry at its own position, so a button reusing another's URL
+		// fails.
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(BasicApplication.remoteSettings.buttons.get(i).url, click(buttons[i]).getDataString());
+		}
 		assertEquals(BasicApplication.remoteSettings.banner.url, click(R.id.remote_banner).getDataString());
 	}
 
